Several blocks register themselves under creative tabs that this class does not define. The seasonal advent block asks for a seasonal tab, and the generic block registration asks for a general blocks tab, so the project fails to compile. Those blocks need a real home in the creative inventory.

No extra tab pages should appear, and no new labels should need translating. Seasonal blocks belong with the existing Christmas items, and ordinary blocks belong with the existing survival blocks. The current tabs, their labels, icons and order must not change.

The class holds one static final CreativeTabs constant per tab. Each constant is an anonymous subclass built with a label string, such as "DM_Christmas_2016" or "DM_Survival_Blocks", and each overrides func_78016_d to return a fresh icon stack. Constructing a CreativeTabs is what adds a tab to the game's tab list. So every constant here is a visible tab page, and its label becomes a translation key.

The rest of the program asks for two names that do not exist. The seasonal advent block calls func_149647_a with DMCreativeTabs.TAB_SEASONAL. The block registration in DMBlocks calls block.func_149647_a with DMCreativeTabs.TAB_BLOCKS. Neither field is declared in this class. Both references are compile errors, and with them in place nothing in the main source set builds. This is the defect to fix. The callers' intent is clear enough, but the targets are missing.

The obvious approach copies the pattern of every other constant: two more anonymous subclasses with new labels such as "DM_Seasonal" and "DM_Blocks". That has real costs. Each new CreativeTabs instance adds a tab page to the inventory. A new label has no entry in the language files, so the tab would show its raw translation key. Each tab would also need an icon. The representative items and blocks this class already uses are all taken: the santa hat, classic_gold, RoundThings_A, bTeLampPost and bPlasticBlock. A new tab would end up with the same icon as an existing one, which is the same confusion the two identical fez tabs already cause.

The callers ask for names, not new pages. The seasonal block is an advent item. The mod already has a Christmas tab whose icon is the santa hat, and that is where a seasonal block would naturally sit. So I declare TAB_SEASONAL as a second name for TAB_XMAS_2016, the same object and not a copy. Anything registered under TAB_SEASONAL then appears in the Christmas tab beside the hat, and no new tab is created.

For TAB_BLOCKS, the DMBlocks call is probably a default applied to blocks that have no more specific tab. Of the existing tabs, "DM_Survival_Blocks" is the general-purpose one. The other block tabs are narrower: dimensional blocks, TARDIS blocks and decoration. So TAB_BLOCKS becomes a second name for TAB_COLLECTABLE_BLOCKS. I would still check which blocks go through that registration path. If they turn out to be mostly decorative, the alias could point elsewhere later. Because it is only an alias, that would be a one-word change with no effect on labels or saved data.

Declaration order matters in Java. A static final field initialised from another static field by simple name must come after it, or the compiler reports an illegal forward reference. TAB_SEASONAL therefore goes directly after TAB_XMAS_2016, and TAB_BLOCKS directly after TAB_COLLECTABLE_BLOCKS. Placing each alias next to its target also makes the relationship obvious to a reader of the class.

Neither alias runs a CreativeTabs constructor, so the tab list gets no new entries. Tab indices are assigned at construction, and every tab is still built in the same order, so every existing tab keeps its index and position. Labels are untouched. Icons are untouched: func_78016_d on TAB_SEASONAL is the Christmas tab's own override and returns a santa hat stack. The comment saying each label is distinct stays true, because no new labels are introduced.

Here is one example. For the seasonal advent block today, the reference to DMCreativeTabs.TAB_SEASONAL does not resolve and the build stops. Afterwards, the block's tab is the object labelled "DM_Christmas_2016". Asking that tab for its icon gives a plain stack of DMItems.iSantaHat. The tab's item list then includes the advent block alongside the Christmas items.

Here is a second example. A block passed through the generic registration in DMBlocks today also fails to compile. Afterwards, it lands in the tab labelled "DM_Survival_Blocks", whose icon is the item form of DMBlocks.bPlasticBlock, obtained through Item.func_150898_a. TAB_COLLECTABLE_BLOCKS itself behaves exactly as before. It simply lists more blocks.

Existing uses keep their results. The decoration blocks still register under TAB_DECORATION, and the dalek spawner under TAB_MOBS. The collectables in DMItems still go under TAB_COLLECTABLES, and the food block under TAB_FOOD. The existing tests check that certain items appear in TAB_MOBS, TAB_DECORATION and TAB_COLLECTABLES, and that TAB_MOBS is in CreativeTabs.field_78032_a. None of those tabs change.

The file's header comment says the class defines its tabs as constants, each an anonymous CreativeTabs subclass with its own label. That would become false with two plain aliases, so I amend it. It will say the two new names are exceptions that share their targets and create no tab of their own. It will also say that every other tab, rather than every tab, overrides func_78016_d. Each alias also gets a short Javadoc saying what it is an alias of and why, so nobody later "fixes" it into a separate anonymous tab and a blank-labelled page.

One edge case concerns class initialisation. The aliases read TAB_XMAS_2016 and TAB_COLLECTABLE_BLOCKS during the static initialiser, after those fields are assigned, so they can never be null. They read nothing from DMItems or DMBlocks, so they add no new dependency on those classes being filled first.

A test should pin the identity. It should assert that DMCreativeTabs.TAB_SEASONAL is the same object as TAB_XMAS_2016, and TAB_BLOCKS the same object as TAB_COLLECTABLE_BLOCKS. It should also check that no additional entries appear in CreativeTabs.field_78032_a once the class is loaded. Counting the entries whose label starts with "DM_" and comparing against the fourteen constructed tabs would catch anyone turning an alias into a real tab. A further case could assert that a block registered through DMBlocks' generic path is listed in TAB_COLLECTABLE_BLOCKS.

@@ -1,6 +1,9 @@
 /*
  * Defines the mod's creative inventory tabs as static constants, each an anonymous CreativeTabs
- * subclass with its own label string. Every tab overrides the client-only func_78016_d to build a
+ * subclass with its own label string. TAB_SEASONAL and TAB_BLOCKS are the exceptions: they are
+ * second names for TAB_XMAS_2016 and TAB_COLLECTABLE_BLOCKS and create no tab of their own, so
+ * the tab list and its labels stay as they are. Every other tab overrides the client-only
+ * func_78016_d to build a
  * fresh ItemStack of one representative item or block. The tabs are created when the class loads,
  * but the DMItems and DMBlocks fields are read only when func_78016_d is called, so those fields
  * must be filled by then. The fez and clothes tabs build a fez stack carrying an NBT compound with
@@ -84,6 +87,12 @@
 			return new ItemStack(DMItems.iSantaHat);
 		}
 	};
+	/**
+	 * Seasonal blocks register under this name. It is the Christmas tab itself, not a copy, so
+	 * they are listed beside the santa hat and no extra, untranslated tab appears. It must stay
+	 * below TAB_XMAS_2016, which it reads during class initialisation.
+	 */
+	public static final CreativeTabs TAB_SEASONAL = TAB_XMAS_2016;
 	public static final CreativeTabs TAB_DIMENSIONAL_BLOCKS = new CreativeTabs("DM_Dimensional_Blocks") {
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -141,6 +150,13 @@
 		}
 	};
 
+	/**
+	 * General blocks without a more specific tab register under this name. It is the survival
+	 * blocks tab itself, not a copy, so no extra, untranslated tab appears. It must stay below
+	 * TAB_COLLECTABLE_BLOCKS, which it reads during class initialisation.
+	 */
+	public static final CreativeTabs TAB_BLOCKS = TAB_COLLECTABLE_BLOCKS;
+
 	public static final CreativeTabs TAB_IMAGE_LOADER = new CreativeTabs("DM_Images") {
 		@SideOnly(Side.CLIENT)
 		@Override
